The initialisation tests wait on conditions that are polled over and over while the SDK works on other threads, and each poll costs more than it needs to. Every check of the captured output decodes the whole buffer again, even when nothing new has been printed. Every check for the sync broadcast builds the full list of targets. The stdout tee also pushes each printed line through one locked call per byte. I want polling and capture to do only the work they need, so waits stay cheap as output grows. Every existing check must stay as strict as it is.

Each test in this class waits on one or more conditions polled through TestSupport.waitFor, which also drains the main looper. Those conditions are the hot path here. The SDK's init runs on other threads and posts back, so the lambda is probably evaluated many times before the answer arrives. Whatever the lambda does, it does on every round.

Today the output conditions all read printed.toString("UTF-8").contains(...). ByteArrayOutputStream.toString copies the whole internal buffer and decodes it into a new String on every call. It does this even when no byte has been written since the previous poll, which is the common case while the test waits on the network. The cost grows with everything the SDK has printed so far, not with what changed. I want the decoded text remembered together with the buffer size it came from. A poll that finds the size unchanged then returns the remembered String without copying or decoding anything.

I considered decoding only the new bytes and appending them to a running text. ByteArrayOutputStream gives no access to part of its buffer without a full copy, though. A split multi-byte UTF-8 sequence at the boundary would also need a stateful decoder. Reusing the last result while nothing has grown removes the repeated work in the waiting phase, and it adds no new way to get the text wrong. So the new printedText helper decodes only when printed.size() differs from the size it recorded, and every former printed.toString("UTF-8") call goes through it. That includes the negative check in the unknown-game test, so the whole class reads output in one way.

There is one edge case. Other threads may write between the size read and the decode, so the decoded text can hold more bytes than the recorded size says. That only errs one way: the next poll sees a larger size and decodes again. It never returns text older than what was there at the size check. The fields start at -1 and null, so the first call always decodes, even for an empty buffer. JUnit makes a fresh instance for each test method, so nothing cached carries over between tests, just as printed itself doesn't.

Here is an example. Say the SDK has printed 4 KB of log lines and then waits on the server for twenty poll rounds. Today that means twenty 4 KB array copies and twenty decodes. With the cache, the first round decodes once and the next nineteen return the same String. When "init: success" finally arrives the size changes, and one decode picks it up. The contains check then sees exactly the text the old code would have seen at that moment.

The second polled condition is syncTargets().contains("com.mellelor.qt"). syncTargets walks every broadcast intent Robolectric recorded and builds an ArrayList of every matching target package. Only then does contains search that list. For a yes/no question asked on each round, that is wasted allocation and a full scan even when the first intent already matches. I want a short-circuiting sentSyncTo(String) that returns true on the first matching intent. Both it and syncTargets should rest on one per-intent syncTarget(Intent) that returns the package name or null. That way the action string and the skipping of implicit intents are written in one place only and cannot drift apart.

After that wait, the success test today calls syncTargets() twice more, once for the loop and once for the size assertion. Each call rebuilds the list from the shadow's recorded broadcasts. I want to read it once into a local and check both the per-target rule and the count against that one list. The checks stay just as strict: every target must still be the fixed package or appear in the saved server list, and there must still be more than one. Reading one list also means the loop and the count now judge the same set of broadcasts, not two reads taken a moment apart.

The third cost sits in TeeStream. It only overrides write(int). The inherited OutputStream.write(byte[], int, int) loops over the bytes and calls write(int) for each one. PrintStream probably hands the encoded text of each print to its underlying stream as one byte array. So the line "init: success" currently becomes one synchronized tee call per byte, and each of those also makes a single-byte write to the console PrintStream, which locks on its own. I want a synchronized write(byte[], int, int) that hands the whole chunk to both streams in one call. Keeping it synchronized on the tee keeps the ordering promise the class comment makes: across threads, both copies receive chunks in the same order, and no chunk is interleaved with another.

The tee also never forwards flush. The outer PrintStream is built with autoflush and calls flush on the tee after each println, but that currently reaches OutputStream's no-op. With per-byte writes, the console stream may have flushed itself at each newline. With chunked writes that is no longer certain, so a synchronized flush that flushes both streams keeps console output as prompt as before. Flushing the ByteArrayOutputStream does nothing and does no harm. The buffer never held back bytes anyway, so what a polled condition sees does not depend on the flush.

The class comment on TeeStream says it writes each byte to both streams. That becomes incomplete, so I want it to say each byte or chunk. The syncTargets javadoc still holds, and the new helpers get short comments of their own. The comment in the success test about targets being checked against the fixed package or the saved list still holds. I add one sentence there to say the list is read once.

Nothing outside this class calls into it. The imports already cover List, ArrayList and Intent. The UnsupportedEncodingException on printedText is written fully qualified, the way TeeStream already writes its java.io types. The waitFor lambdas already allow checked exceptions, since they call toString("UTF-8") today, so routing through printedText changes nothing about their signatures.

For checking, the three tests themselves pin this down. The success test must still observe "init: success", the stored package list, and a sync broadcast to the fixed package followed by more than one target. The failure tests must still see "init: failed", and the unknown-game test must still see no success line. The cache is right if a condition can never miss text once it has been printed, and the size comparison guarantees that.

@@ -43,6 +43,12 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
+    /**
+     * The last decoding of {@link #printed} and the buffer size it was made at, so a poll that
+     * finds no new output does not copy and decode the whole buffer again.
+     */
+    private int decodedSize = -1;
+    private String decodedText;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -67,20 +73,22 @@
         final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Initialisation finishes on other threads and posts back to the main looper, so the
         // result is polled rather than checked right after setup.
-        TestSupport.waitFor(() -> printed.toString("UTF-8").contains("init: success"));
+        TestSupport.waitFor(() -> printedText().contains("init: success"));
         assertNotNull(Conet.gameInfor);
         assertEquals("1001", Conet.gid);
         // The saved package list starts empty and is non-empty only once the server's reply has
         // been stored.
         TestSupport.waitFor(() -> !"".equals(SPUtils.get(activity, "key_server_package_name_array", "")));
-        TestSupport.waitFor(() -> syncTargets().contains("com.mellelor.qt"));
+        TestSupport.waitFor(() -> sentSyncTo("com.mellelor.qt"));
         String saved = (String) SPUtils.get(activity, "key_server_package_name_array", "");
         // Every sync broadcast must target either the fixed package named above or one found in
-        // the saved server list. The next assertion requires that more than one was sent.
-        for (String target : syncTargets()) {
+        // the saved server list. The next assertion requires that more than one was sent. The
+        // targets are read once so both checks judge the same broadcasts.
+        List<String> targets = syncTargets();
+        for (String target : targets) {
             assertTrue(target.equals("com.mellelor.qt") || saved.contains(target));
         }
-        assertTrue(syncTargets().size() > 1);
+        assertTrue(targets.size() > 1);
     }
 
     @Test
@@ -92,9 +100,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(info.packageName).applicationInfo.metaData.putString("game_id_44755", "9999");
         Robolectric.buildActivity(GameActivity.class).setup();
-        TestSupport.waitFor(() -> printed.toString("UTF-8").contains("init: failed"));
+        TestSupport.waitFor(() -> printedText().contains("init: failed"));
         // A failed init must not also print success.
-        assertTrue(!printed.toString("UTF-8").contains("init: success"));
+        assertTrue(!printedText().contains("init: success"));
     }
 
     @Test
@@ -105,10 +113,24 @@
         Conet.sdkApi = api.replace("sdkapi.php", "missing");
         try {
             Robolectric.buildActivity(GameActivity.class).setup();
-            TestSupport.waitFor(() -> printed.toString("UTF-8").contains("init: failed"));
+            TestSupport.waitFor(() -> printedText().contains("init: failed"));
         } finally {
             Conet.sdkApi = api;
         }
+    }
+
+    /**
+     * Returns the captured output as text. Decoding copies the whole buffer, and the polled
+     * conditions ask for it many times while nothing new has been printed, so the last decoding
+     * is reused until the buffer size changes.
+     */
+    private String printedText() throws java.io.UnsupportedEncodingException {
+        int size = printed.size();
+        if (size != decodedSize) {
+            decodedText = printed.toString("UTF-8");
+            decodedSize = size;
+        }
+        return decodedText;
     }
 
     /**
@@ -118,16 +140,38 @@
     private static List<String> syncTargets() {
         List<String> targets = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.mellelor.qt.user.account.sync".equals(intent.getAction()) && intent.getComponent() != null) {
-                targets.add(intent.getComponent().getPackageName());
+            String target = syncTarget(intent);
+            if (target != null) {
+                targets.add(target);
             }
         }
         return targets;
     }
 
     /**
-     * Writes each byte to both streams in turn. The method is synchronized so that, across
-     * threads, both copies receive bytes in the same order.
+     * Tells whether an account-sync broadcast has gone to the given package. It is polled, so it
+     * stops at the first match instead of building the whole target list.
+     */
+    private static boolean sentSyncTo(String packageName) {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (packageName.equals(syncTarget(intent))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The target package of an explicit account-sync broadcast, or null for any other intent. */
+    private static String syncTarget(Intent intent) {
+        if ("com.mellelor.qt.user.account.sync".equals(intent.getAction()) && intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Writes each byte or chunk to both streams in turn. The methods are synchronized so that,
+     * across threads, both copies receive bytes in the same order.
      */
     private static final class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream first;
@@ -143,5 +187,21 @@
             first.write(b);
             second.write(b);
         }
+
+        /**
+         * Passes a whole chunk to both streams at once. The inherited version would split it into
+         * one synchronized call per byte, each of which also locks the console stream.
+         */
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws java.io.IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public synchronized void flush() throws java.io.IOException {
+            first.flush();
+            second.flush();
+        }
     }
 }
